The chat divider decoration draws a line under every attached row from the chosen child index onward, including the row bound to the adapter's very last item. In search result lists that means a stray divider hangs below the final result, lying over the list's bottom edge or the empty space beneath it. Screens need a way to leave the final item without a divider while keeping dividers between all other rows. Existing screens that never ask for this must look exactly as they do now, with a divider under every row as before.

Today onDrawOver works out the left and right edges once, taking the leading-side inset into account for RTL. It then loops over attached children from fromIndex up to getChildCount() and draws the divider centred on each child's bottom plus its bottom margin. Nothing in the loop looks at which adapter item a child shows. So the child holding the last item always gets a divider, and nothing can be configured to stop it.

The natural condition is "this child is bound to the last adapter position", not "this is the last attached child". The loop works on attached children, and while the list is scrolled the last attached child is usually some middle item that still needs its divider. Skipping that child would make the divider under the bottom visible row flicker in and out while scrolling. So I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I compute that value once before the loop, alongside childCount. State is already passed to onDrawOver, and unlike parent.getAdapter() it cannot be null.

A removed child that is still animating out reports RecyclerView.NO_POSITION, which is -1. If the adapter is empty, lastPosition is also -1, so a bare equality test would wrongly match such a child. I check for NO_POSITION explicitly so that such children keep whatever they would get today, which is a divider. When the flag is true, the check also costs nothing: the position lookup happens only inside the !drawAfterLast branch.

For the option itself I add a constructor overload that takes the flag. Both current constructors delegate, passing true, so new ChatDividerDecoration(getResources(), 0, 70) and the PspNetSearchView call still resolve to the three-argument constructor and still draw under every row. I also add a default-drawable overload taking (Resources, int, int, boolean). Its signature cannot clash with the existing (Resources, int, int, int) one, because a boolean never widens to int. The flag lives in a final-free field set once in the constructor, like the other fields, which keeps the style of the class.

A setter was the other option the code suggests, since the fields are plain instance fields. But every caller builds the decoration inline inside addItemDecoration. A constructor argument fits that usage and means the decoration never changes after it is attached, so no invalidation is needed. The fromIndex semantics stay as they are: it still counts attached children, and the new skip only applies on top of it.

Take a worked example with an adapter of 10 items, all of them attached, and fromIndex 0. Today dividers are drawn under children 0 through 9, ten in total. With drawAfterLast false, lastPosition is 9, the child at adapter position 9 is skipped, and nine dividers are drawn. Now scroll a 50-item list so that positions 20 to 29 are attached. lastPosition is 49, no attached child matches it, and all ten dividers are drawn just as before. That case is exactly where a "last attached child" rule would have gone wrong.

The class header comment now says a divider goes under each attached child, and that no longer holds when the flag is false. I amend it to mention the optional skip. The comment on fromIndex stays true. Each divider still gets the same bounds, because the geometry lines are untouched: a child bottom of 300 with a divider height of 3 still gives 299 to 302.

A test should pin down several cases. With the three-argument constructor, a divider is drawn under every child from fromIndex on, the last adapter item included. With the flag false, exactly the child at position itemCount - 1 gets no draw call. When the last item is not attached, the draw count equals childCount - fromIndex. A child reporting NO_POSITION over an empty adapter still gets a divider. The RTL edges need no new cases, since left and right are computed before the loop exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable across a RecyclerView under each attached child from a given child
- * index onward, inset by padding on the leading side. The padding is converted from dp once in the
- * constructor. onDrawOver runs after the children are drawn, so the divider lies over them.
+ * index onward, inset by padding on the leading side. Optionally the child bound to the adapter's
+ * last item is left without a divider. The padding is converted from dp once in the constructor.
+ * onDrawOver runs after the children are drawn, so the divider lies over them.
  */
 package com.nd.module_im.common.widget;
 
@@ -21,16 +22,32 @@
     private Drawable divider;
     private int paddingPx;
     private int fromIndex;
+    // When false, the child showing the adapter's last item gets no divider.
+    private boolean drawAfterLast;
 
     /**
      * Uses the module's default chat divider drawable.
      */
     public ChatDividerDecoration(Resources resources, int fromIndex, int paddingDp) {
-        this(resources, ResourceIds.DrawableRes2.chat_divider, fromIndex, paddingDp);
+        this(resources, ResourceIds.DrawableRes2.chat_divider, fromIndex, paddingDp, true);
+    }
+
+    /**
+     * Uses the module's default chat divider drawable; drawAfterLast decides whether the
+     * adapter's last item gets a divider.
+     */
+    public ChatDividerDecoration(Resources resources, int fromIndex, int paddingDp, boolean drawAfterLast) {
+        this(resources, ResourceIds.DrawableRes2.chat_divider, fromIndex, paddingDp, drawAfterLast);
     }
 
     public ChatDividerDecoration(Resources resources, @DrawableRes int drawableId, int fromIndex, int paddingDp) {
+        this(resources, drawableId, fromIndex, paddingDp, true);
+    }
+
+    public ChatDividerDecoration(Resources resources, @DrawableRes int drawableId, int fromIndex, int paddingDp,
+                                 boolean drawAfterLast) {
         this.fromIndex = fromIndex;
+        this.drawAfterLast = drawAfterLast;
         // paddingDp and the screen density are passed to GifUtils.dpToPx, and the result is kept
         // as paddingPx.
         paddingPx = GifUtils.dpToPx(paddingDp, resources.getDisplayMetrics().density);
@@ -49,10 +66,19 @@
         }
 
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         // fromIndex counts attached child views, not adapter positions, so the first fromIndex
         // visible children get no divider.
         for (int i = fromIndex; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast) {
+                // Compared with the adapter position, so a scrolled list still gets a divider under
+                // its bottom visible row; children being removed report NO_POSITION and are kept.
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int height = divider.getIntrinsicHeight();
